Key polling on the canvas sometimes loses a press or cuts a hold short. A quick tap made just after the same key was reported can be swallowed by the repeat throttle and never show up. A release left over from an earlier press can end the next held key after a single report. Changing the repeat rate mid-press has the same effect. FIRE, GAME_A to GAME_D and unmapped keys are meant to act once per press, but platform repeat events bring them back while the key is held. Every press should be reported at least once, holds should last until release, and one-shot keys should fire once.

The canvas turns key callbacks into polled state. keyPressed stores the game action in keyAction and clears keyIdle, meaning the press has not yet been seen by getKeyAction. keyReleased clears keyAction straight away if the press was already polled. Otherwise it sets keyReleasePending, so the next poll reports the key once and then ends it. getKeyAction throttles a held key: if time minus lastKeyTime is below repeatInterval it returns 0, and otherwise it reports and updates lastKeyTime. After that it clears one-shot actions, applies a pending release, and unconditionally sets keyIdle back to true.

The first defect is in how the throttle and the release handling interact. The throttle check runs before anything else, and nothing tells it whether the key has already been reported. A brand-new press is therefore throttled against the time of the previous report. The function then carries on as if it had reported the key. If keyReleasePending is set, it clears keyAction anyway, and it marks keyIdle true even though it returned 0.

Take repeatInterval 130. UP is pressed and polled at 1000, so UP is reported and lastKeyTime is 1000. The key is released, and because keyIdle is true keyAction becomes 0. UP is tapped again at 1050 and released at 1080, which sets keyReleasePending. At the poll at 1100, 1100 minus 1000 is 100, which is below 130, so action becomes 0. The pending release then clears keyAction, and the tap is gone without ever being reported. That breaks the guarantee the class header states.

A second route to the same loss needs no release before the poll. The tap is pressed at 1050 and polled at 1100, where it is throttled to 0 but keyIdle is still set to true. If it is released at 1110, keyReleased sees keyIdle true and zeroes keyAction immediately. Again the press is never reported.

The second defect is that keyPressed never resets keyReleasePending. Suppose LEFT is pressed and released before any poll, so the flag is set, and RIGHT is then pressed and held, all before the poll at 2000. That poll reports RIGHT, but the stale flag from LEFT clears keyAction, so the held RIGHT acts once and then stops. A held key should keep reporting every 130 ms until its own release.

setRepeatRate has a smaller version of the same problem. It zeroes keyAction to start fresh but leaves keyIdle false if the last press was unpolled. The release of that key then sets keyReleasePending, and the next real press reports only once. The rest of the press state has to be reset alongside keyAction.

The third defect concerns the one-shot actions. getKeyAction clears FIRE, GAME_A to GAME_D (8 to 12) and -1 after one read, and its comment says each acts once per press. keyRepeated, however, writes the game action back into keyAction on every platform repeat event. A held FIRE is therefore cleared by the poll, restored by the next repeat event and reported again. That contradicts the stated rule, so keyRepeated should leave one-shot actions alone.

For the fix, I want an explicit notion of a press that has not yet been reported, rather than trying to infer it from lastKeyTime. I will add a boolean freshPress. keyPressed sets it together with clearing keyIdle and keyReleasePending. getKeyAction lets a fresh press through regardless of the throttle and clears the flag once it reports. The throttle then only governs repeats of a key that has already been seen, which is what the comment describes.

An alternative the code itself suggests is to zero lastKeyTime in keyPressed, the same way the one-shot and release branches already do. That is not enough. The time argument is compared against 0, so any poll whose time is below repeatInterval would still throttle a fresh press. It also fails to express the invariant, and a flag is clearer.

The throttled path also has to stop mutating state. When the throttle wins, getKeyAction now returns 0 immediately, without touching keyAction, keyReleasePending or keyIdle. That path can only be taken when freshPress is false, that is, after the key has already been reported since its press. At that point keyIdle is already true and no release can be pending, because keyReleased with keyIdle true clears keyAction directly. So an early return loses nothing for held keys, and it no longer marks unseen presses as seen.

The one-shot test is needed in both getKeyAction and keyRepeated, so I will move the comparison chain into a small private static isOneShotAction helper that carries the existing comment. keyRepeated computes the action into a local variable, maps 0 to -1 as before, and returns early for one-shot actions. Directional keys still update keyAction on repeat exactly as today. setRepeatRate additionally sets keyIdle to true, clears keyReleasePending and freshPress, and zeroes lastKeyTime, and I will extend its comment so it describes the full reset. The constructor initialises freshPress to false next to the other key flags.

Under the new lines, the first example behaves differently. The tap at 1050 sets freshPress, and the poll at 1100 reports UP even though only 100 ms have passed since 1000. The pending release then ends it and the flag is cleared. In the second example, keyPressed for RIGHT clears the stale flag, so RIGHT is reported at 2000 and again at 2130 and later polls for as long as it is held. In the variant without a release before the poll, the 1100 poll still reports the fresh press, so the release at 1110 finds keyIdle true and only ends an already reported key.

Some things stay as they are. A held direction is reported at most once per repeatInterval after its first report. Unmapped keys still come out as -1 once per press. The pointer path and getPointerState are untouched. There are two visible changes for callers: a fresh press is no longer delayed by the throttle, and one-shot keys no longer auto-repeat through platform repeat events.

A test through the emulator harness should pin down several sequences. A tap made within repeatInterval of the previous report of the same key, and released before the next poll, must be reported once. A press followed by a poll and then a release must also be reported once. A stale pending release must not cut short a newly held key. A held FIRE with repeated keyRepeated calls must be reported exactly once. After setRepeatRate during an unpolled press, a following press must keep reporting while held.

@@ -43,6 +43,9 @@
     private boolean suppressShowNotify;
     private boolean keyIdle;
     private boolean keyReleasePending;
+    // Set by keyPressed and cleared when getKeyAction reports the key: a press not yet reported
+    // is never held back by the repeat throttle.
+    private boolean freshPress;
     static int vservDisplaybleSet=0;
 
     
@@ -64,6 +67,7 @@
         this.clipEnabled = false;
         this.keyIdle = true;
         this.keyReleasePending = false;
+        this.freshPress = false;
         this.controller = controller;
         this.suppressShowNotify = false;
         this.clearBackground = true;
@@ -80,15 +84,27 @@
             keyAction = -1;
         }
 
-        // Marks the press as not yet seen by getKeyAction.
+        // Marks the press as not yet seen by getKeyAction. A release left over from an earlier
+        // press must not end this one, and a new press is reported on the next poll whatever
+        // time the previous key was last reported at.
         keyIdle = false;
+        keyReleasePending = false;
+        freshPress = true;
     }
 
     public void keyRepeated(int code) {
-        keyAction = getGameAction(code);
-        if (keyAction == 0) {
-            keyAction = -1;
-        }
+        int action = getGameAction(code);
+        if (action == 0) {
+            action = -1;
+        }
+
+        // One-shot actions act once per press; a repeat event must not bring them back after
+        // getKeyAction has cleared them.
+        if (isOneShotAction(action)) {
+            return;
+        }
+
+        keyAction = action;
     }
 
     public void keyReleased(int code) {
@@ -139,18 +155,22 @@
     public int getKeyAction(int time) {
         int action = keyAction;
         if (action != 0) {
-            // Throttles a held key: with repeatInterval 130, after a report at 1000, a poll at
-            // 1100 returns 0 and one at 1140 reports again. keyAction stays set, so the hold
-            // continues.
-            if (time - lastKeyTime < repeatInterval) {
-                action = 0;
-            } else {
-                lastKeyTime = time;
-            }
-
-            // FIRE, GAME_A to GAME_D (8 to 12) and unmapped keys (-1) are cleared once read, so
-            // each acts once per press, and the throttle is reset for the next key.
-            if (action == 8 || action == 9 || action == 10 || action == 11 || action == 12 || action == -1) {
+            // A press not yet reported is returned on this poll whatever the throttle says.
+            // After that a held key is throttled: with repeatInterval 130, after a report at
+            // 1000, a poll at 1100 returns 0 and one at 1140 reports again. keyAction stays
+            // set, so the hold continues.
+            if (!freshPress && time - lastKeyTime < repeatInterval) {
+                // Nothing is reported, so no state changes: the key was already seen, and the
+                // hold goes on until its release.
+                return 0;
+            }
+
+            lastKeyTime = time;
+            freshPress = false;
+
+            // One-shot actions are cleared once read, and the throttle is reset for the next
+            // key.
+            if (isOneShotAction(action)) {
                 keyAction = 0;
                 lastKeyTime = 0;
             }
@@ -168,6 +188,14 @@
         return action;
     }
 
+    /**
+     * FIRE, GAME_A to GAME_D (8 to 12) and unmapped keys (-1) are cleared once read, so each acts
+     * once per press.
+     */
+    private static boolean isOneShotAction(int action) {
+        return action == 8 || action == 9 || action == 10 || action == 11 || action == 12 || action == -1;
+    }
+
     public void refresh() {
         paint(graphics);
         flushGraphics();
@@ -183,8 +211,14 @@
 
     public void setRepeatRate(int repeatRate) {
         repeatInterval = repeatRate;
-        // Clears any held key so the new rate starts with a fresh press.
+        // Clears any held key so the new rate starts with a fresh press. The rest of the press
+        // state goes with it: a key still held counts as seen, so its release leaves nothing
+        // pending that could cut short the next press.
         keyAction = 0;
+        keyIdle = true;
+        keyReleasePending = false;
+        freshPress = false;
+        lastKeyTime = 0;
     }
 
     public void setDoubleTapTime(int time) {
